The language picker dialog crashes when a list has more entries than there are flag icons for it. With the EUR or SEA package selected, a fifth language throws an index error while the row is drawn. An eleventh language in the normal list does the same. So does any row past the end of the LANGUAGES strings or the language_kor array that the code compares against. The flag logic is also the same block copied four times. Rows without a matching flag should show their name with no icon, and the icon choice should be written once.

The adapter's getView does two jobs. It fills in the label, and then it picks a flag icon. The flag part is a nested if/else. The outer test asks whether AppStrings.LANGUAGES is null. The inner test compares get_Lang with either languageNames[position] or AppStrings.LANGUAGES[position]. All four resulting branches do the same thing. Each sets mFlag[position], and then, when mIsOther is set, it overwrites the icon with mFlagEUR[position] for package type 2, mFlagSEA[position] for type 3, or mFlag[position] again for any other type. The existing comment admits the branches differ only in the comparison. The comparison has no effect on the outcome, so every row goes through a string equality check that changes nothing.

That dead comparison is not harmless. When LANGUAGES is null it indexes languageNames, which was just loaded from language_kor, using the row position. Otherwise it indexes AppStrings.LANGUAGES the same way. Either array can be shorter than the list of labels. The comment even says language_kor must hold at least as many entries as there are rows. If it does not, the row throws before any icon is set.

The flag arrays themselves are the second source of crashes. mFlag has ten entries, and mFlagEUR and mFlagSEA have four each. The javadoc on mFlag states the rule: positions must stay below 10 always, and below 4 when is_other is set with type 2 or 3. Nothing enforces it. For a row at position 4 with is_other set and type 3, the branch first sets mFlag[4], which is flag_france. It then evaluates mFlagSEA[4] and throws ArrayIndexOutOfBoundsException inside getView. That takes the dialog and probably the activity down. The dialog is built twice from ElTransMain, once with mOtherLanguage and once with mLanguage. The whole contract rests on the label arrays in that caller staying exactly in step with these hard-coded tables.

I want one decision point for the table and one bounds-checked lookup. The table depends only on mIsOther and mPackageType, not on the row. So I will give the builder a small private method, activeFlags, that returns mFlagEUR for type 2 or mFlagSEA for type 3 when mIsOther is set, and mFlag in every other case. That is exactly what each branch ends up showing today for any position that does not crash. The initial mFlag[position] assignment is always overwritten when mIsOther is set, and the fallback for other types is mFlag again.

The adapter then gets bindFlag(iv, position). It calls activeFlags, checks that position is within the returned array, and sets that resource. When the position is past the end, it clears the drawable and makes the icon INVISIBLE. A row at position 4 in a SEA list then still shows its language name, just without a picture.

I chose INVISIBLE over GONE on purpose. The label is given a fixed left padding of 50 in getView, and keeping the image's space keeps flagged and unflagged rows lined up. GONE would probably let the text slide left on rows without a flag.

Because convertView is recycled, the visible branch must also set VISIBLE explicitly. Otherwise a row that once held an out-of-range position would pass its hidden icon on to a later in-range row. I will extend the existing comment about resetting every field on reuse to say that visibility is now one of those fields.

One alternative the code suggests is to keep the LANGUAGES/languageNames comparison and simply guard its index. That would preserve a test whose result is thrown away. I would rather remove the comparison entirely. That also removes the hidden requirement that language_kor or LANGUAGES be at least as long as the list.

Another alternative is to look up the flag by language name instead of by position. That would let the lists be reordered freely, but the labels are localized strings and this code has no name-to-flag mapping. Inventing one would change which icon appears next to which label, and that is beyond what is wanted here. Position-based lookup stays. It just stops being fatal.

A few things stay deliberately untouched. The static languageNames and get_Lang are still assigned on every drawn row, from res.getStringArray(R.array.language_kor) and the label text, so any other code that probably reads them sees the same values as before. The comment saying they hold the last row drawn stays true.

The typeface choice, the padding, setText, the item click wiring and the listener call with a null dialog are all unchanged. setItems keeps its signature and still stores mIsOther and mPackageType after attaching the adapter. That is fine because activeFlags reads them when a row is drawn, just as the old branches did. The AppStrings import may end up unused by this class, but I leave it alone.

Two examples show the difference. For the user list with ten labels, is_other false and position 7, the current code sets flag_thailand from mFlag. The new code picks mFlag in activeFlags, finds 7 below 10, and sets the same flag_thailand. For the other-language list with five labels, is_other true, type 3 and position 4, the current code throws on mFlagSEA[4]. The new code picks mFlagSEA, sees that 4 is not below 4, and draws the label with a hidden icon. With type 2 and position 1, both versions show flag_france from mFlagEUR.

The comments need to follow the code. The file header currently says the flag comes from the ten-entry array by position, replaced by the EUR or SEA array. It will now describe one table chosen per dialog and say that rows past its end show no flag. The mFlag javadoc no longer needs to demand that callers keep positions in range. It will instead point at the single selection and the no-icon fallback. The long comment above the duplicated branches, including its language_kor length requirement, goes away with the branches and is replaced by a two-line note at the bindFlag call.

A test should pin down three cases. It should check that every position below the table length still gets the same resource as before for is_other false, and for is_other true with types 2, 3 and some other value such as 1. It should check that a position equal to the table length, 10 or 4, produces an invisible icon and no exception. And it should check that a recycled view moved from an out-of-range row to an in-range row comes back visible with the right flag. A case where language_kor has fewer entries than the label list should also draw without throwing, which it cannot do today.

@@ -2,8 +2,10 @@
  * Builds an alert dialog whose body is a custom list of language names, each with a flag icon. Row
  * taps go to a caller-supplied listener with a null dialog and the tapped position. setItems
  * stores the labels, listener, is_other flag and package type, and the adapter reads these fields
- * each time a row is drawn. The flag comes from the ten-entry array by position, replaced by the
- * four-entry EUR array (type 2) or SEA array (type 3) when is_other is set.
+ * each time a row is drawn. The flag comes from one table chosen per dialog and indexed by
+ * position: the ten-entry array, or the four-entry EUR array (type 2) or SEA array (type 3) when
+ * is_other is set. A row whose position lies past the end of that table is drawn with its label
+ * and no flag.
  */
 package com.ralnelia.translator.l10.main.dialog;
 
@@ -38,8 +40,8 @@
     public static String get_Lang;
     
 	/**
-	 * Indexed by row position, so positions must stay below the length of every array consulted:
-	 * below 10 always, and below 4 when is_other is set with type 2 or 3.
+	 * Indexed by row position. Only one of the three tables is consulted for a dialog (see
+	 * activeFlags); rows past its end are shown without a flag instead of failing.
 	 */
 	private Integer[] mFlag = {R.drawable.flag_korea,R.drawable.flag_america,R.drawable.flag_japan, R.drawable.flag_china,
                       R.drawable.flag_france,R.drawable.flag_germany,R.drawable.flag_spain,R.drawable.flag_thailand
@@ -56,6 +58,23 @@
 	public TransLanguageListDialog(Context context){
 		super(context);
 		mContext = context;
+	}
+	
+	/**
+	 * Returns the flag table for the current settings: the EUR array for package type 2 or the
+	 * SEA array for package type 3 when mIsOther is set, and the ten-entry array otherwise.
+	 */
+	private Integer[] activeFlags() {
+		if (mIsOther) {
+			// package type 2 = EUR, 3 = SEA
+			if (mPackageType == 2) {
+				return mFlagEUR;
+			}
+			else if (mPackageType == 3) {
+				return mFlagSEA;
+			}
+		}
+		return mFlag;
 	}
 	
 	
@@ -98,7 +117,7 @@
 			Resources res = mContext.getResources();
 			
 			// convertView is reused when the list supplies one, so every field below is reset on
-			// each call.
+			// each call, including whether the flag icon is shown.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,78 +142,30 @@
 				languageNames = res.getStringArray(R.array.language_kor);
 				get_Lang = tv.getText().toString();
 				
-		        // The branches differ only in the comparison, and each sets the icon the same way:
-		        // mFlag by position, replaced by the EUR or SEA array when mIsOther is set and the
-		        // type is 2 or 3. When LANGUAGES is null, language_kor must hold at least as many
-		        // entries as there are rows.
-		        if(AppStrings.LANGUAGES == null){
-					if(!get_Lang.equals(languageNames[position])) {						
-				   		iv.setImageResource(mFlag[position]);
-					if(mIsOther){
-						// package type 2 = EUR, 3 = SEA
-						if (mPackageType==2) {
-							iv.setImageResource(mFlagEUR[position]);
-						}
-						else if (mPackageType==3) {
-							iv.setImageResource(mFlagSEA[position]);
-						}
-						else {
-							iv.setImageResource(mFlag[position]);
-						}
-						
-					}
-					
-				} else {
-				   		iv.setImageResource(mFlag[position]);
-					if(mIsOther){
-						if (mPackageType==2) {
-							iv.setImageResource(mFlagEUR[position]);
-						}
-						else if (mPackageType==3) {
-							iv.setImageResource(mFlagSEA[position]);
-						}
-						else {
-							iv.setImageResource(mFlag[position]);
-						}
-					}
-				}
-		            
-		            }else{
-					if(!get_Lang.equals(AppStrings.LANGUAGES[position])) {						
-						iv.setImageResource(mFlag[position]);
-						if(mIsOther){
-							if (mPackageType==2) {
-								iv.setImageResource(mFlagEUR[position]);
-							}
-							else if (mPackageType==3) {
-								iv.setImageResource(mFlagSEA[position]);
-							}
-							else {
-								iv.setImageResource(mFlag[position]);
-							}
-						}
-					} else {
-						iv.setImageResource(mFlag[position]);
-						if(mIsOther){
-							if (mPackageType==2) {
-								iv.setImageResource(mFlagEUR[position]);
-							}
-							else if (mPackageType==3) {
-								iv.setImageResource(mFlagSEA[position]);
-							}
-							else {
-								iv.setImageResource(mFlag[position]);
-							}
-						}
-					}
-			            	
-		            }
+		        // One table is chosen for the whole dialog and the row position indexes it; rows
+		        // past its end keep their label and show no flag.
+		        bindFlag(iv, position);
 			
 			 }
 			
 			ListView lv = (ListView) parent;
 			lv.setOnItemClickListener(this);
 			return convertView;
+		}
+		
+		/**
+		 * Sets the flag for the row at position from the active table, or hides the icon (keeping
+		 * its space so labels stay aligned) when the table has no entry for that position.
+		 */
+		private void bindFlag(ImageView iv, int position) {
+			Integer[] flags = activeFlags();
+			if (position >= 0 && position < flags.length) {
+				iv.setImageResource(flags[position]);
+				iv.setVisibility(View.VISIBLE);
+			} else {
+				iv.setImageDrawable(null);
+				iv.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		/**
